The request date sent with a history consultation is always the moment the request is built, and nothing can change it. That makes it impossible to rebuild a consultation as of a given day, for replays or for checking test cards against fixed certificate periods. Callers should be able to set an optional `requete.date` context parameter to choose the date. When it is not set, the current date should still be used.

Today `createRequetePersonne` fills every field that is not a fixed constant from the parameter map of the current CNAM context, except the request date. The function code, the certificate validity bounds and the requested objects all come from that map. The date, however, is taken unconditionally from `DateUtils.INSTANCE.currentXMLDate()`. So the one time-dependent value in the request is the one that cannot be controlled. A consultation built today can never carry the same date as one built yesterday, even when every other parameter is identical. The validity bounds can already be pinned through `sujet.certificat.validite.debut` and `fin`, which makes the gap stand out.

I want the date to follow the same pattern as its neighbours: an optional context key, `requete.date`, parsed with `DateUtils.INSTANCE.parseToXMLDate`. That is exactly how the validity bounds are read, so the accepted format is whatever the context already uses for them. The other obvious design would be an overload of `createRequetePersonne` that takes a date argument. That would break with the file's habit of reading its inputs from the context. It would also not reach `createConsulterHR`, which `HRClientImpl` calls with only the card and practitioner data. Routing the value through the context means neither public method changes signature, and the existing call in `HRClientImpl` and the test helper that calls `createRequetePersonne()` keep compiling and behaving as before.

I put the key in a named constant next to the other constants and document it there, so the parameter is discoverable. In the date block, I read the value once. A value that is null or only whitespace counts as absent and falls back to the current date. Otherwise the trimmed value is parsed. Treating blank as absent matters because contexts filled from forms or property files often carry empty strings, and handing one to the parser would probably fail the whole request. The existing comment claims the date is always the current time, so it has to be reworded. The local `date` variable is still reused afterwards for the validity bounds, so I keep it a plain non-final local.

As examples: with a context holding only `carte.nature=R`, the date is the current time both now and afterwards. With `requete.date` set to whitespace, the present code ignores the key entirely, and the new code treats it as absent, so the result is still the current time. With `requete.date` set to the same string as `sujet.certificat.validite.debut`, the present code still stamps the current time. The new code sets the request date equal to the parsed `Debut` of the certificate validity.

A test should check three things: that `getDate()` equals the parsed value when the key is present; that a blank or missing key yields a date close to now; and that the function code, validity bounds and object list are unaffected by the new key. Parse failures keep whatever behaviour `parseToXMLDate` already has for the validity bounds.

@@ -34,6 +34,12 @@
 	
 	private static final String TEST_REQUEST_VALUE= "53";
 	private static final String REAL_REQUEST_VALUE= "9";
+	
+	/**
+	 * Optional context parameter forcing the request date, in the format accepted by
+	 * DateUtils.parseToXMLDate. When absent or blank, the current date is used.
+	 */
+	private static final String REQUEST_DATE_PARAMETER = "requete.date";
 	
 	/**
 	 * Both JAXB factories are created once with the singleton and reused by every call.
@@ -73,8 +79,16 @@
 		} else {
 			simpleCode.setValue(TEST_REQUEST_VALUE);
 		}
-		// The request date is the current time when the request is built.
-		XMLGregorianCalendar date = DateUtils.INSTANCE.currentXMLDate();
+		// The request date is the current time when the request is built, unless the context
+		// supplies an explicit value, for instance to replay a consultation as of a given day.
+		// A blank value is treated as absent.
+		XMLGregorianCalendar date;
+		String requestDate = context.get(REQUEST_DATE_PARAMETER);
+		if(requestDate != null && requestDate.trim().length() > 0) {
+			date = DateUtils.INSTANCE.parseToXMLDate(requestDate.trim());
+		} else {
+			date = DateUtils.INSTANCE.currentXMLDate();
+		}
 		requetePersonne.setDate(date);
 
 
